The guide overlay on the series detail bottom bar can point at the store, share and ask-price buttons, but not at the dealer button. If the bean sends a guide whose type is "dealer", the overlay layer still appears, yet no bubble is set up, so the user gets a layer without the guide text and has to touch the screen to dismiss it. Please support "dealer" as a guide type: its text should appear in a bubble that ends at the middle of the dealer button, just as the ask-price guide does. Existing guide types must look the same as before.

The overlay code picks its bubble in a `when` on `guideArea.guideType`. The comment above that `when` already admits the gap: a type outside the three handled cases still shows the overlay layer and sets the flag, but no bubble is set up. "dealer" is one of the button types that `updateValues` recognises, so it is a natural value for a guide, and today it lands in exactly that gap. The user sees a layer that explains nothing.

The "askprice" branch already does nearly everything the dealer guide needs. It looks up `ll_point_right`, writes the guide text into `tv_instruction`, and then posts a `Runnable` that measures the button and sizes the bubble so that it ends at the button's horizontal centre. Only the view id of the measured button ties this code to ask-price. I therefore move the body into a private function, `showRightInstruction`, which takes the overlay layer, the button id and the text. The "askprice" and "dealer" branches then each become one call to it.

I considered copying the branch for "dealer", but then two posted measurements would have to be kept in step by hand. The "share" branch suggests another route, the left bubble with a fixed 58 dp margin. That works only where a button's position can be written down as a constant. The dealer button's position probably depends on the widths of its neighbours, so measuring it is the safer choice, and the right bubble is the one already built around a measurement.

Take a "dealer" guide with the dealer button at x 300 px and a width of 240 px. Under the present lines no branch matches, so neither bubble gets any text and `ll_point_right` is never given a size. Under the new lines the bubble gets the guide text, and the posted `Runnable` computes 300 + 240 / 2, so the bubble is 420 px wide, 58 dp high and made visible. For "askprice" with the button at x 600 px and a width of 200 px, the result is 700 px both before and after, because the formula and the order of the steps are unchanged.

The measurement has to stay inside the posted `Runnable`. During binding the button may not have been laid out yet, so reading `x` and `width` directly could give zeros. This holds for the dealer button as much as for ask-price, which is another reason to share the code. I look the button up as a plain `View` instead of a `LinearLayout`, since only `x` and `width` are read and the function should not care what kind of layout a button uses.

There are two limits I leave alone. If the bean sends a guide for a button that it does not also send in its list, that button probably stays hidden with no width, and the bubble comes out with zero width. The ask-price guide already has this weakness. Also, `x` is relative to the button's own parent, so the dealer result is right only if `linear_connect_fatory` sits in the same row as `linear_ask_price`. That is probably so, but it still has to be checked in the layout, as does whether a longer text fits if the dealer button sits further to the left.

Two comments go stale with this change. The one above the `when` counts three cases, and there are now four. The one in `updateValues` explains that the overlay runs after the loop because the askprice case measures `linear_ask_price`; the same reason now covers the dealer case, so it should name both. The order itself already suits the new case, because the button blocks are handled before the overlay measures them.

A test should bind a bean with a dealer button and a "dealer" guide, run the main looper, and check that `ll_point_right` is visible, that `tv_instruction` holds the guide text, and that the width equals the dealer button's `x` plus half its width. The same test with "askprice" pins down the existing behaviour. A third case with an unknown type should confirm that `ll_point_right` is still left untouched, since I do not change what happens there.

@@ -200,7 +200,7 @@
             var instructionLayer = mParentView.findViewById<RelativeLayout>(R.id.rl_instruction)
             instructionLayer.visibility = View.VISIBLE
             val leftParent = instructionLayer.findViewById<RelativeLayout>(R.id.ll_point_left)
-            // A guideType outside the three cases still shows the overlay layer and sets the flag,
+            // A guideType outside the four cases still shows the overlay layer and sets the flag,
             // but no bubble is set up here.
             when (guideArea.guideType) {
                 "store" -> {
@@ -219,29 +219,8 @@
                     shareTv?.text = guideArea.guideText
                     leftParent.visibility = View.VISIBLE
                 }
-                "askprice" -> {
-                    val rightParent = instructionLayer.findViewById<RelativeLayout>(R.id.ll_point_right)
-                    if (rightParent != null) {
-                        val tv = rightParent.findViewById<TextView>(R.id.tv_instruction)
-                        tv?.text = guideArea.guideText
-                    }
-                    // The right bubble's width depends on where the ask-price button sits, so the
-                    // measurement is posted to the main looper and reads x and width on a later
-                    // message rather than during binding.
-                    val rPost = Runnable {
-                        var linearAsk =
-                            mParentView.findViewById<LinearLayout>(R.id.linear_ask_price)
-                        val locationX = linearAsk.x
-                        val width = linearAsk.width
-                        // Example: a button at x 600 px with width 200 px gives 700, so the bubble
-                        // ends at the button's horizontal centre.
-                        val llPos = (locationX + width / 2).toInt()
-                        val rlparams = RelativeLayout.LayoutParams(llPos,ScreenUtils.dp2px(context, 58F));
-                        rightParent.layoutParams = rlparams
-                        rightParent.visibility = View.VISIBLE
-                    }
-                    Handler(context.mainLooper).post(rPost)
-                }
+                "askprice" -> showRightInstruction(instructionLayer, R.id.linear_ask_price, guideArea.guideText)
+                "dealer" -> showRightInstruction(instructionLayer, R.id.linear_connect_fatory, guideArea.guideText)
 
             }
             // Set whenever the overlay layer was made visible, so the next touch hides it.
@@ -252,13 +231,35 @@
     }
 
     /**
+     * Fills the right bubble with the guide text and ends it at the centre of the given button.
+     */
+    private fun showRightInstruction(instructionLayer: View, buttonId: Int, guideText: CharSequence?) {
+        val rightParent = instructionLayer.findViewById<RelativeLayout>(R.id.ll_point_right)
+        if (rightParent != null) {
+            val tv = rightParent.findViewById<TextView>(R.id.tv_instruction)
+            tv?.text = guideText
+        }
+        // The bubble's width depends on where the button sits, so the measurement is posted to the
+        // main looper and reads x and width on a later message rather than during binding.
+        val rPost = Runnable {
+            val button = mParentView.findViewById<View>(buttonId)
+            // Example: a button at x 600 px with width 200 px gives 700, so the bubble ends at the
+            // button's horizontal centre.
+            val llPos = (button.x + button.width / 2).toInt()
+            rightParent.layoutParams = RelativeLayout.LayoutParams(llPos, ScreenUtils.dp2px(context, 58F))
+            rightParent.visibility = View.VISIBLE
+        }
+        Handler(context.mainLooper).post(rPost)
+    }
+
+    /**
      * 更新选配图底部布局
      * @param bean
      */
     private fun updateValues(bean: SeriesBottomAreaBean?) {
         // Items are handled in list order, and any type other than dealer, store, share or pk is
-        // treated as the price button; the overlay runs after the loop because the askprice case
-        // measures linear_ask_price.
+        // treated as the price button; the overlay runs after the loop because the askprice and
+        // dealer cases measure linear_ask_price and linear_connect_fatory.
         bean ?: return
         bean.button?.let { items->
             items.forEach {
